The divider lines in the nested bottom-sheet lists have no space of their own. The line above the first row starts inside that row, each line between rows overlaps the start of the next row, and the line below the last row falls past the end of the rows. Because the lines are painted beneath the rows, they can be hidden or cut off.

Give every line its own space, so that one is fully visible above the first row and below every row. Lists may grow taller by the height of their lines. A partly scrolled list must not show the top line at a later row.

DividerDecoration today only overrides onDraw. It asks for no space around the rows, so the layout manager places each row directly after the margins of the previous one. The line below a row starts at view.bottom + params.bottomMargin and is divider.intrinsicHeight tall. Without any reserved space, that is exactly where the next row's area starts, so the line and the next row share pixels.

This matters because of the paint order. RecyclerView calls a decoration's onDraw before it draws its children, so whatever onDraw paints lies beneath the rows. A row with an opaque background, or an opaque pressed state, covers the line completely. A transparent row shows the line, but the line runs through the first pixels of the row's content. I have not checked the row layout's background, and the geometry is wrong in either case.

The two ends of the list have the same fault. The top line starts at view.top - params.topMargin and extends downwards, so with no top margin it lies inside the first row. The line below the last row starts where the content ends. If the nested list wraps its content, which is probable inside a bottom sheet, that line falls outside the list's bounds and is normally clipped.

Concrete numbers make this clear. I take three rows of 100 pixels, no margins, no list padding and a divider 2 pixels tall. The rows occupy 0 to 100, 100 to 200 and 200 to 300. The present code draws lines at 0 to 2, 100 to 102, 200 to 202 and 300 to 302. The first three are beneath rows, and the fourth is outside a list that is 300 pixels tall.

There is a second fault in the condition index == 0. The index comes from parent.children, so it counts attached child views and not adapter items. If the nested list is scrolled so that its third item is the first attached child, the top line is drawn at the third item. Today the row may hide that mistake, but once lines have their own space, a line at the wrong row would be plainly visible. Both faults therefore have to be solved together.

RecyclerView already has the right hook for the missing space, which is getItemOffsets. Every row gets a bottom offset of one line height, and the row at adapter position 0 also gets a top offset of the same size. The layout manager adds these offsets when it measures and places rows, so a list that wraps its content also grows to include its last line.

With the same example, the top line now occupies 0 to 2 and the first row 2 to 102. The next line is at 102 to 104, the second row at 104 to 204, a line at 204 to 206, the third row at 206 to 306 and the closing line at 306 to 308. The content is 308 pixels tall, which is three rows plus four lines, and no line shares a pixel with a row.

The drawing positions have to agree with the offsets. An offset lies outside the row's margin, so the line below a row can keep its start at view.bottom + params.bottomMargin, which is now the beginning of reserved space. The top line must move up by one line height, to view.top - params.topMargin - lineHeight, so that it ends where the margin begins. If I left its old start in place, the top space would stay empty and the line would still cover the row.

The simpler alternative is to move the same drawing into onDrawOver, which paints after the children. I reject it because the lines would then cover row content, and the last line would still start past the end of the rows. Adding margins to the row layout would be another way, but it would separate the amount of space from the drawable's height, and a new drawable could silently break the match.

The line height needs one precaution. Drawable.intrinsicHeight returns -1 when a drawable has no height of its own, for example a plain colour. As an offset, -1 would make neighbouring rows overlap. I therefore read the height once into lineHeight with coerceAtLeast(1), and use that value for both the offset and the bounds. A drawable with a positive height keeps it, and one without gets a line one pixel tall. The present section_divider probably has a height, in which case this limit changes nothing for it.

Whether a row is the first one is decided in one helper, isFirstRow, which compares getChildAdapterPosition with 0. Measuring and drawing both call it, so they follow the same rule. In a list scrolled to its third item, the first child has adapter position 2, so it gets no top line. RecyclerView returns NO_POSITION, which is -1, for a view whose item is gone, and such a row is simply not treated as the first. An empty list has no children and still draws nothing.

The horizontal extent stays as it is. The left edge is the padding dimension, and the right edge is parent.width minus that dimension, so a width of 1080 with a padding of 32 still gives 32 to 1048. I only use the padding value that has already been read instead of looking up the same dimension again. The setBounds and draw calls move into a small drawLine function, because both kinds of line differ only in their top coordinate.

The check on itemDecorationCount in bind becomes more important. RecyclerView adds up the offsets of all its decorations, so a second DividerDecoration after a rebind would double the gaps and not merely repaint the same line. The check already prevents this, so I keep it and extend its comment. Outside callers construct BottomSheetSectionAdapter and receive IndexPair values, and neither of those changes. What they will notice is that the bottom sheets are slightly taller, so any sheet with a fixed height still has to be looked at.

A test should lay out a nested list with three rows of known height and check the top of each row and the total height against the 308-pixel example. It should also check that a list with one row has two lines, and that an empty list has none. A scrolled list of limited height should show no top line above its first attached child. Finally, rebinding the same holder several times must leave the row positions unchanged, which pins down the single decoration.

@@ -3,14 +3,17 @@
  * run by a BottomSheetSectionItemAdapter. Item clicks inside a nested list are turned into a pair
  * made of the section's index in this adapter and the item's index in that section, and the pair
  * is published through itemSelections. Each holder keeps its current click subscription and
- * disposes it on rebind. DividerDecoration draws the lines between rows of the nested lists.
+ * disposes it on rebind. DividerDecoration reserves space for the lines of the nested lists and
+ * draws them there, one above the first row and one below every row.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.bottomsheet
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -69,7 +72,8 @@
                 list.adapter = adapter
                 list.layoutManager = LinearLayoutManager(context)
                 // Recycled holders keep their decorations, so without this check every rebind
-                // would stack one more divider.
+                // would stack one more divider and widen the gaps between the rows, because the
+                // offsets of all decorations are added up.
                 if (list.itemDecorationCount == 0) list.addItemDecoration(DividerDecoration(R.drawable.section_divider))
                 setTitle(item.title)
                 // The old subscription must be disposed before the new one, or one click could
@@ -93,6 +97,14 @@
         }
     }
 
+    /**
+     * Draws one line above the first row and one line below every row of a nested list. Each line
+     * has its own space, because onDraw paints beneath the rows, and a line without its own space
+     * could be hidden by a row or cut off at the end of the list.
+     *
+     * For example, three rows of 100 pixels with lines of 2 pixels take 308 pixels, which is the
+     * height of the rows plus four lines.
+     */
     private inner class DividerDecoration(@DrawableRes res: Int) : RecyclerView.ItemDecoration() {
         /**
          * Both !! throw at construction if the context is null or the drawable resource cannot be
@@ -100,35 +112,57 @@
          */
         private val divider: Drawable = ContextCompat.getDrawable(context!!, res)!!
 
-        // Draws a divider below every child and one above the first child
+        /**
+         * Used for the reserved space and for the drawn line, so the two always match. A drawable
+         * without a height of its own reports -1, which would make rows overlap when used as an
+         * offset, so its line is one pixel tall.
+         */
+        private val lineHeight: Int = divider.intrinsicHeight.coerceAtLeast(1)
+
+        /**
+         * Every row makes room for the line below it, and the first row also makes room for the
+         * line above it.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (isFirstRow(view, parent)) lineHeight else 0
+            outRect.set(0, top, 0, lineHeight)
+        }
+
+        /**
+         * Draws the lines into the space reserved by getItemOffsets. The positions used here must
+         * stay in step with the offsets set there.
+         */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // The same dimension insets the line on both sides. For example, a width of 1080 with
             // a padding of 32 draws from x=32 to x=1048.
             val padding = parent.context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_divider_padding)
             val left = padding
-            val right = parent.width - parent.context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_divider_padding)
+            val right = parent.width - padding
 
-            parent.children.forEachIndexed { index, view ->
-                var params = view.layoutParams as RecyclerView.LayoutParams
+            parent.children.forEach { view ->
+                val params = view.layoutParams as RecyclerView.LayoutParams
 
-                run {
-                    // The line starts just past the child's bottom margin and is as tall as the
-                    // drawable's intrinsic height.
-                    var top = view.bottom + params.bottomMargin
-                    var bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+                // The reserved space below a row starts just past the row's bottom margin.
+                drawLine(c, left, right, view.bottom + params.bottomMargin)
 
-                // Only the first child also gets a line starting at the outer edge of its top
+                // Only the first row also gets a line that ends at the outer edge of its top
                 // margin, so the list is closed at the top as well.
-                if (index == 0) {
-                    val top = view.top - params.topMargin
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                if (isFirstRow(view, parent)) {
+                    drawLine(c, left, right, view.top - params.topMargin - lineHeight)
                 }
             }
+        }
+
+        /**
+         * The adapter position decides and not the child index, because in a scrolled list the
+         * first child can be a later row.
+         */
+        private fun isFirstRow(view: View, parent: RecyclerView): Boolean =
+                parent.getChildAdapterPosition(view) == 0
+
+        private fun drawLine(c: Canvas, left: Int, right: Int, top: Int) {
+            divider.setBounds(left, top, right, top + lineHeight)
+            divider.draw(c)
         }
     }
 
